The price-band test only probes the apple band from above: it shows the label "allowed 1 - 3", refuses 4 and accepts 3. The part its name promises, that the lower edge is never below one, is never exercised. Nothing shows that a price under that raised edge is refused, or that 1 itself is accepted. The test should cover both.

In the price-band test, the apple's average of 1.5 gives a raw lower bound of floor(0.75) = 0. The screen raises that to 1, and the first dump shows it as "Average: 1.5 (allowed 1 - 3)". After that the script only tries 4 and then 3 for the apple, so the only edge it checks for real is the upper one. For bread it checks the lower edge 5 and, through the auction, one past the upper edge. The "never below one" rule in the test's name is therefore only read off a label. If the check let 0 through, or refused 1, this test would still pass as long as the label stayed right.

I want to extend the script at its end, not in the middle, so that dumps 0 to 3 keep their indices and the existing assertions stay exactly as they are. After the refused auction start price of 16, the auction form is still open. One key 256 should close it and return to browse, as it does for the sell form elsewhere in this class. Then the script right-clicks the five-stack of apples again and opens Sell Listing. It types 0 and clicks Next, then takes a dump. Next it clears the field the same way the script already does (click the price field, key 269, key 259), types 1, clicks Next and takes another dump. The apples were never actually listed, because each earlier apple form was closed with key 256, so the "x5" icon should still be there, just as it was for the first apple listing.

For the refused 0, I assert on the form state rather than on a chat line. A price of 0 might be refused by an earlier positivity check with its own wording, and I do not want to tie the test to a message I have not seen. What matters is that the form stays on its first step. So dump 4 must still show "List Item on Market" and must not show "Confirm Listing". For the price of 1, dump 5 must show "Confirm Listing", the same marker the test already uses for the accepted 3 and 5. I leave the existing count of "Price must be between 5 and 15" alone. The new steps only touch the apple, so that count should stay 2.

Today the run produces four dumps and stops after the auction form. With the new steps it produces six. The apple at 0 gives a dump that still holds the listing form, and the apple at 1 gives the confirm step. The two new cases pin the raised edge from both sides. If the bound were left at floor(0.75) = 0, dump 4 would show the confirm step and the assertion would fail. If the bound were rounded up too far, dump 5 would fail instead.

No other test is touched. The comments beside the new assertions say why 0 is refused and why 1 passes even though half the average is 0.75, so that the numbers can be checked against the first dump's label.

@@ -69,7 +69,9 @@
                 "@click Price each: at 70,2", "key 269", "key 259", "type 3", "@click Next", "screen", "key 256",
                 "@rclick minecraft:bread x5", "@click Sell Listing", "@click Price each: at 70,2", "type 4", "@click Next",
                 "@click Price each: at 70,2", "key 269", "key 259", "type 5", "@click Next", "screen", "key 256",
-                "@rclick minecraft:bread x5", "@click Auction", "@click Start price: at 70,2", "type 16", "@click Next", "screen");
+                "@rclick minecraft:bread x5", "@click Auction", "@click Start price: at 70,2", "type 16", "@click Next", "screen", "key 256",
+                "@rclick minecraft:apple x5", "@click Sell Listing", "@click Price each: at 70,2", "type 0", "@click Next", "screen",
+                "@click Price each: at 70,2", "key 269", "key 259", "type 1", "@click Next", "screen");
         List<String> d = run.dumps();
         // Average 1.5: floor(0.75) is raised to 1, ceil(2.25) is 3.
         assertTrue(d.get(0).contains("\"Average: 1.5 (allowed 1 - 3)\""), d.get(0));
@@ -87,6 +89,11 @@
         // text follows each of them. One comes from the bread listing at 4, the other from the
         // start price 16, one above the edge, which leaves the auction form open.
         assertTrue(d.get(3).contains("\"List Item as Auction\""), d.get(3));
+        // Back on the apple, 0 lies under the band's raised lower edge of 1, so the sell form stays
+        // on its first step instead of reaching the confirmation.
+        assertTrue(d.get(4).contains("\"List Item on Market\"") && !d.get(4).contains("\"Confirm Listing\""), d.get(4));
+        // Price 1, the lower edge itself, is accepted even though half the average is only 0.75.
+        assertTrue(d.get(5).contains("\"Confirm Listing\""), d.get(5));
     }
 
     @Test
